Saving an ingredient list checks group names against a different set of groups than the one it returns. Ingredients placed above the first header are returned under the default group name, yet the check ignores them, so two groups can come back with the same name. In the other direction, a header with no named ingredient under it never reaches the result, yet its blank or repeated name can still block saving. The name check should cover exactly the groups that will be returned. Ingredient quantity checks, messages and the default name should stay as they are.

The list is one flat run of rows, where type 0 is a header and type 1 is an ingredient, and groups only come into being when it is saved. At that point there are two sources of a group name: a header, whose blank name is replaced by "原料分组", and the absence of a header, when ingredient rows stand above the first one and get that same default. verifyMaterial knows only the first source. It adds the name of every type 0 row to group and never looks at where the ingredients sit.

That mismatch fails in two directions. Loose ingredients at the top form a group the check does not count, and a header with nothing named beneath it is counted although saving only keeps a group whose materials list is non-empty. The count matters as much as the names, because group.size() < 2 decides whether names are looked at at all.

Take the rows egg with "2个", a blank header, then flour with "200g". Today group holds one empty string, its size is 1, and only the two quantities are checked, so the list is valid. Saving then names the egg group "原料分组" because no header precedes it, and names the flour group "原料分组" because its header is blank. With the new walk, group holds "原料分组" and an empty string, the size is 2, and the list goes to the branch that checks names, where the blank one should be refused. If the header is called A instead, group holds two different names and the list should still pass.

Now take a blank header with flour "200g" below it, then a second blank header with two blank ingredient rows, which is what an unused extra group looks like. Today group holds two empty strings, so the list leaves the lenient branch and the blank names probably stop the save, over a group that would have been thrown away. Under the new walk only the first header has a named ingredient, group has one entry, and the quantity check is all that remains. The result is one group with the default name, as it would be if the unused rows were not there.

The fix belongs in how group is collected, not in the checks that read it. I go through the rows once, remember the name of the current header, and add it when the first named ingredient under it turns up. The remembered name starts as the default, which covers rows above any header. A header's own name is kept raw, not swapped for the default, so a blank name among several groups is still seen as blank. Quantities are gathered in the same pass from the same named rows and in the same order, so that check sees what it sees now.

I considered building the MaterialGroup list first and validating that. It would guarantee agreement, but by then blank header names are already replaced by the default, so the check could no longer tell a missing name from a typed one. Giving the loose group some other name while saving is also possible, but it would alter what the caller receives for lists that are fine today. The default text does now matter in two methods, so I hold it in one constant; otherwise the check could drift from the name that is actually saved.

One consequence is worth accepting knowingly. A row with a quantity but no name does not make its group count, so such a group can now be dropped without the user being stopped over its header. That matches the existing rule that unnamed ingredient rows are not checked because saving drops them, and it already happens when there is only one header.

Tests should pin both directions with the rows above, plus a typed header "原料分组" beneath a loose ingredient, which must now count as a repeated name. Two headers both called A, only one of which has a named ingredient, should save as a single group. A named ingredient without a quantity must still be refused whether there is one group or several.

@@ -46,6 +46,12 @@
  */
 public class EditMaterialsActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Name given on saving to a group whose header is blank, and to ingredient rows that come
+	 * before any header.
+	 */
+	private static final String DEFAULT_GROUP_NAME = "原料分组";
 
 	private RelativeLayout rlTop, rlBack, rlSave;
 	private DragSortListView myListView;
@@ -230,12 +236,12 @@
 									.isEmpty(myList.get(start).getName())) {
 								group.groupname = myList.get(start).getName();
 							} else {
-								group.groupname = "原料分组";
+								group.groupname = DEFAULT_GROUP_NAME;
 							}
 							group.groupid = myList.get(start).getId();
 							start++;
 						} else {
-							group.groupname = "原料分组";
+							group.groupname = DEFAULT_GROUP_NAME;
 						}
 						// Collects following ingredient rows until the next header, whose index
 						// becomes the next start. Rows with a blank name are skipped but still
@@ -305,7 +311,8 @@
 								&& myList.get(start).getType() != 0) {
 							start = myList.size();
 						}
-						// Groups with no named ingredient are dropped from the result.
+						// Groups with no named ingredient are dropped from the result;
+						// verifyMaterial leaves the same groups out of its name checks.
 						if (group.materials != null) {
 							if (group.materials.size() > 0) {
 								groups.add(group);
@@ -458,21 +465,25 @@
 
 	private void verifyMaterial() {
 		isMaterialValid = true;
-		// Collects every header name, and the quantity of each ingredient row that has a name;
-		// unnamed ingredient rows are not checked because saving drops them.
+		// Collects the name of each group that saving will keep, and the quantity of each
+		// ingredient row that has a name; unnamed ingredient rows are not checked because saving
+		// drops them. Rows before any header count as a group with the default name.
 		List<String> group = new ArrayList<String>();
+		List<String> quantity = new ArrayList<String>();
+		String groupName = DEFAULT_GROUP_NAME;
+		boolean isGroupCounted = false;
 		for (int i = 0; i < myList.size(); i++) {
 			if (myList.get(i).getType() == 0) {
-				group.add(myList.get(i).getName());
-			}
-		}
-
-		List<String> quantity = new ArrayList<String>();
-		for (int i = 0; i < myList.size(); i++) {
-			if (myList.get(i).getType() == 1)
-				if (!StringUtil.isEmpty(myList.get(i).getName())) {
-					quantity.add(myList.get(i).getQuantity());
-				}
+				groupName = myList.get(i).getName();
+				isGroupCounted = false;
+			} else if (!StringUtil.isEmpty(myList.get(i).getName())) {
+				// The first named ingredient is what makes its group part of the result.
+				if (!isGroupCounted) {
+					group.add(groupName);
+					isGroupCounted = true;
+				}
+				quantity.add(myList.get(i).getQuantity());
+			}
 		}
 
 		// The serving quantity is required. An empty unit is replaced by the default "份" in the
@@ -482,8 +493,8 @@
 				edtUnit.setText("份");
 			}
 
-			// With fewer than two headers, group names are not checked and only ingredient
-			// quantities must be non-empty.
+			// With fewer than two groups to save, group names are not checked and only ingredient
+			// quantities must be non-empty; a blank name gets the default on saving.
 			if (group.size() < 2) {
 				for (int i = 0; i < quantity.size(); i++) {
 					if (StringUtil.isEmpty(quantity.get(i))) {
